When a SharePoint activity's connection reference has no dot and is not a global variable, for example a bare resource name like "SPConnection" or "/SPConnection", the migrator resolves it to an empty name. It still creates the connection process property, but with an empty literal, so the migrated activity ends up bound to a connection that points at nothing.

Such bare references should resolve to the resource name itself, with surrounding whitespace and leading path separators dropped. Dotted paths and global variables must keep resolving exactly as they do now. Subclasses should also be able to adjust how a reference is resolved.

Today `setSharePointConnection` reads key 11 through `SharePointAbstractActivityConfigProps.SHAREDRESOURCE_REFERENCE_NAME` and, if a reference is present, resolves it in place. It starts from an empty string. A value containing a dot goes through `MigrationUtils.buildPackageNameFromRelativePath`. A value that `MigrationUtils.isGlobalVariableName` accepts becomes the variable name, and if a process property of that name exists, its default value goes through the same package-name conversion. Anything else falls through both branches. The comment above the branches says so outright: "Any other value leaves the name empty."

The fall-through is the gap. After it, the method calls `createPropertyWithLiteral` with the name "SharePointConnectionResource" and the literal `NCNameUtils.makeNCName(connRefPropertyValue)`, then stores the property's name on the model. The property is therefore created and bound even when the resolved name is empty. The activity looks connected, but the literal carries nothing that identifies a shared resource. A reference written as a plain name, with no extension and no `%%` markers, is not exotic. Dropping it silently is worse than carrying it across.

I want the third case to produce a usable name. For an undotted, non-global-variable value, I trim surrounding whitespace and strip any leading '/' or '\' characters, then use what remains as the name. Consider "SPConnection". Today it resolves to "" and the literal is whatever `makeNCName("")` returns. With the change it resolves to "SPConnection", which `makeNCName` most likely leaves as is. Likewise "/SPConnection" resolves to "SPConnection" instead of "".

I deliberately keep the other two branches untouched and in their current order. The dot test still runs first, so a path like "/SharedResources/SP.sharedsharepoint" still reaches `buildPackageNameFromRelativePath` exactly as before. A global-variable reference still yields either the variable name or the converted default value of its property. I considered routing the property's default value through the new logic too, since an undotted default would then also come out as a bare name. That would change what `buildPackageNameFromRelativePath` receives for existing projects, and the task does not ask for it. So the global-variable branch stays byte-for-byte the same.

Structurally, I move the resolution out of `setSharePointConnection` into its own protected method, `resolveConnectionReferenceName(IMigrationContext, String)`, which returns the name. The stripping goes into a small private static helper. Making the resolver protected gives subclasses a supported hook if their activity stores references in some other form. It also lets a test exercise resolution without going through property creation. The alternative, a fourth inline branch, would push more nesting into a method that already mixes reading, resolving and binding. It also would not give subclasses any way to adjust resolution. The existing abstract hooks, `getActivityEClass`, `getActivityEObject` and `migrateConfig`, already follow this overridable pattern, so a protected resolver fits.

After the change, `setSharePointConnection` only reads the reference, calls the resolver and creates the property. The comment "With no reference under key 11, no process property is created…" stays true because the null check remains. The comment about the resolved name becoming the literal of "SharePointConnectionResource" stays true as well. The comment describing the three cases moves onto the resolver, reworded so it no longer claims other values become empty. I also expand the bare "handle Shared resources" Javadoc so it points at the resolver. The class header still describes the step as binding the connection from key 11, which remains accurate, so I leave it.

On edge cases: a value made only of whitespace trims to "" and resolves to "", exactly as it does today. I do not change that, because deciding whether an empty reference should skip property creation is a separate behaviour question. A value made only of slashes, such as "/", also ends as "". A value like "  /SP Conn  " resolves to "SP Conn", and `makeNCName` will probably replace the space. Backslashes are stripped along with forward slashes because references written on Windows may use either separator at the front. Interior separators are left alone, since I do not want to guess at a package-style conversion for undotted paths. A null reference never reaches the resolver because the caller's null check comes first. The resolver itself assumes a non-null argument, and its Javadoc states that.

Nothing else in the file has to change. `migrateActivity` still calls `setSharePointConnection` with the same arguments and in the same position. Subclasses such as `DeleteListItemActivityMigrator` and `NotificationListenerActivityMigrator` do not override `setSharePointConnection` as far as I know, so they pick up the new behaviour automatically. Any subclass that does override it keeps its own logic. The new method is protected with a name no subclass is likely to already use, though that still has to be checked against subclasses that are not in view.

A test through the existing `migrate(SharePointAbstractActivityMigrator, ConfigProps)` helper should pin down several things. A bare reference "SPConnection" ends up as the literal of the connection property, with the model's shared connection set to that property's name. "/SPConnection" gives the same literal. A dotted reference and a `%%…%%` reference produce the same results they do now. A direct test of `resolveConnectionReferenceName` on a subclass can cover the whitespace-only and slash-only inputs resolving to "".

@@ -146,7 +146,50 @@
 	
 	
 	/**
-	 * handle Shared resources
+	 * Turns a non-null connection reference into the name that becomes the literal of the
+	 * connection process property. Subclasses may override this to support other reference forms.
+	 */
+	protected String resolveConnectionReferenceName(IMigrationContext context, String connRef) {
+		String connRefPropertyValue = "";
+		// A dotted value is taken as a relative resource path and turned into a package-style
+		// name. An undotted global variable is replaced by its process property's default
+		// value when that property exists, or else by the bare variable name. Any other value
+		// is taken as a bare resource name: it is trimmed and loses its leading path separators.
+		if (connRef.indexOf(".") != -1) {
+			connRefPropertyValue = MigrationUtils
+					.buildPackageNameFromRelativePath(connRef);
+			/*
+			 * GV handling.
+			 */
+		} else if (MigrationUtils.isGlobalVariableName(connRef)) {
+			connRefPropertyValue = MigrationUtils.getGlobalVariableName(connRef);
+			ProcessProperty processProperty = MigrationUtils
+					.getProcessProperty(context, connRefPropertyValue);
+			if (processProperty != null) {
+				connRefPropertyValue = MigrationUtils
+						.buildPackageNameFromRelativePath(processProperty.getDefaultValue());
+			}
+		} else {
+			connRefPropertyValue = stripLeadingSeparators(connRef.trim());
+		}
+		return connRefPropertyValue;
+	}
+
+	/**
+	 * Drops any leading '/' or '\' characters from a bare resource name.
+	 */
+	private static String stripLeadingSeparators(String name) {
+		int start = 0;
+		while (start < name.length()
+				&& (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * handle Shared resources: the reference under key 11 is resolved by
+	 * resolveConnectionReferenceName and bound to the activity through a process property.
 	 * 
 	 * @param context
 	 * @param configProps
@@ -163,26 +206,7 @@
 		String connRef = configProps
 				.getPropertyValueAsString(SharePointAbstractActivityConfigProps.SHAREDRESOURCE_REFERENCE_NAME);
 		if (connRef != null) {
-			String connRefPropertyValue = "";
-			// A dotted value is taken as a relative resource path and turned into a package-style
-			// name. An undotted global variable is replaced by its process property's default
-			// value when that property exists, or else by the bare variable name. Any other value
-			// leaves the name empty.
-			if (connRef.indexOf(".") != -1) {
-				connRefPropertyValue = MigrationUtils
-						.buildPackageNameFromRelativePath(connRef);
-				/*
-				 * GV handling.
-				 */
-			} else if (MigrationUtils.isGlobalVariableName(connRef)) {
-				connRefPropertyValue = MigrationUtils.getGlobalVariableName(connRef);
-				ProcessProperty processProperty = MigrationUtils
-						.getProcessProperty(context, connRefPropertyValue);
-				if (processProperty != null) {
-					connRefPropertyValue = MigrationUtils
-							.buildPackageNameFromRelativePath(processProperty.getDefaultValue());
-				}
-			}
+			String connRefPropertyValue = this.resolveConnectionReferenceName(context, connRef);
 
 			// The resolved name, converted to a valid NCName, becomes the literal of a property
 			// named SharePointConnectionResource with the SharePoint connection QName. The
